On the music timeline, a clip's name is tied to the clip's own start. Once a long clip is scrolled so that its start is off the left of the screen, its name goes with it, and the user sees a plain grey block with no hint of which song it is. A name longer than its clip is also cut off in the middle of a character. The name should stay readable at the left of whatever part of the clip is on screen, and should end in an ellipsis when it does not fit. Names that already fit on fully visible clips should look the same.

In the drawing pass each item's name goes to `drawText` at `left + textPadding`, with the canvas clipped to the item's rectangle. `left` is the item's start in view pixels, so it becomes negative as soon as the start is scrolled past the left border. Nothing ties the text to the part that can be seen, and the only thing that shortens a long name is the clip, which cuts wherever the rectangle happens to end.

Take an item with `left` at -460 and `right` at 740, and say `textPadding` is 20 pixels. The name starts at -440 today, so a name 200 pixels wide ends at -240 and is entirely off screen, although 740 pixels of the item are in view. If the start is measured from the larger of `left` and 0 instead, the name begins at 20 and ends at 220, well inside the item.

The second case is a name that is simply too long. With `left` at 100, `right` at 400 and a name 500 pixels wide, drawing starts at 120 today and the clip slices the text at 400. The start stays at 120 under the new rule, but the name gets the 280 pixels up to the item's end and is shortened to fit them with an ellipsis. The two cases belong together: once the name is held at the screen's left border, the room for it shrinks as the item slides out, so almost any name eventually becomes too long.

I could keep the full name and let it be pushed out to the left by the item's end, which would need no shortening. That shows the tail of the name, though, and the beginning is what identifies a song. `TextUtils.ellipsize` does the measuring and shortening, but it needs a `TextPaint`. The lazily built `paint` is a plain `Paint`, and `TextPaint` is a subclass, so building that instead keeps every setting and every later use valid. A second paint just for text would have to be kept at the same text size for no gain.

Very little room needs care. `ellipsize` gives back an empty string when not even one character fits beside the ellipsis, and a narrow clip would then lose the few pixels of name it shows now. In that case I draw the full name and leave the cutting to the clip rectangle, as happens today. When the text start is already at or past `right`, there is no room at all, so I skip the measuring too. That also covers items lying completely off the left side, which saves work on each redraw.

I measure the room up to the item's end, without taking off a second `textPadding`. Reserving a right margin would look slightly tidier, but it would shorten names that fit completely now, and those ought to stay as they are. I also don't shorten at the right border of the screen: there the beginning of the name is still in view, and scrolling on brings the rest.

Only the horizontal start and the string handed to `drawText` change. The vertical position, the colour and the clip stay as they are, and there is nothing new for a host to call or set. The cost is one measurement per item with room for text on each redraw, which is probably fine for the number of songs in an edit, though it is worth watching if timelines grow very long.

A test should pin the drawn string and its x position. An item starting on screen with a fitting name keeps `left + textPadding` and the full name; one with its start off the left gets `textPadding` as x; an overlong name ends in an ellipsis. The narrow case matters as well: a test already sets up this view with a frame width of 30 and a song that probably lasts 0.5, so about 15 pixels wide, and its full name should still reach `drawText`.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.GestureDetector
@@ -85,7 +87,8 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, resources.displayMetrics)
             .toInt()//编辑标记内部分割线高度
     private val paint by lazy {//画笔
-        Paint().apply {
+        // TextUtils.ellipsize only accepts a TextPaint.
+        TextPaint().apply {
             isAntiAlias = true
             style = Paint.Style.STROKE//空心
             textSize = TypedValue.applyDimension(
@@ -609,6 +612,30 @@
         }
     }
 
+    /**
+     * Returns where the name of an item starting at left is drawn, in view pixels. An item whose
+     * start is scrolled off the left side keeps its name at the left border of the view. With a
+     * padding of 20, left 100 gives 120 and left -460 gives 20.
+     */
+    private fun getTextLeft(left: Float): Float {
+        return max(left, 0f) + textPadding
+    }
+
+    /**
+     * Shortens the name with an ellipsis so that it ends before right, the end of its item. If not
+     * even one character fits beside the ellipsis, the full name is returned and the caller's clip
+     * cuts it.
+     */
+    private fun getFittingText(text: String, textLeft: Float, right: Float): String {
+        // No room at all, which includes items completely off the left side.
+        if (textLeft >= right) {
+            return text
+        }
+        val fittingText =
+            TextUtils.ellipsize(text, paint, right - textLeft, TextUtils.TruncateAt.END)
+        return if (fittingText.isEmpty()) text else fittingText.toString()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
@@ -628,9 +655,11 @@
                 paint.color = Color.WHITE
                 canvas.save()
                 canvas.clipRect(frameRect)
+                // The name follows the visible part of the item, not its start.
+                val textLeft = getTextLeft(left)
                 canvas.drawText(
-                    m.text,
-                    left + textPadding,
+                    getFittingText(m.text, textLeft, right),
+                    textLeft,
                     top + musicItemHeight / 2f + abs(paint.fontMetrics.descent + paint.fontMetrics.ascent) / 2,
                     paint
                 )
